Callers can supply an exit page key only through openWithKeySpecifyExitPage, which always ends in the plain open call. A page that needs a new window, no added header, the common ad WebView or a fixed orientation cannot be opened with a key at all. Please let callers supply the key for each of those window kinds, with and without orientation, and for the plain kind with orientation. Names should follow the existing open methods plus WithKeySpecifyExitPage, with orientation variants still ending in WithOrientation. Existing methods must behave exactly as they do now.

The starting point is openWithKeySpecifyExitPage. It looks up the registered IBrowser, and if there is one it calls setKeySpecifyExitPage with the key and then open with the url and exit page. The key and the way of opening are welded together there: whoever wants the key gets the plain open and nothing else. There is no landscape argument, and no say in whether the page lands in a new window or carries the added header.

The other kinds have the opposite gap. openNewWindowWithOrientation, openNotAddHeaderWithOrientation, openNewWindowNotAddHeaderWithOrientation and openNotAddHeaderAdCommonWebViewWithOrientation each forward url, specifyExitPage and landscape to the method of the same name on the browser. None of them mentions a key. So an exit page can be given for every kind, but the key that goes with it can be given for only one of them.

This matters because the non-plain kinds are in real use with two arguments. WebViewFragment calls openNewWindow with two strings, and both AdInitHelper and BrowserInitHelper call openNotAddHeader with two strings. If one of those callers needs a key tomorrow, its only route through this class is to drop the window kind it chose and fall back to the plain open, which changes what the user sees for an unrelated reason.

A caller might try to work around it by calling openWithKeySpecifyExitPage first and openNewWindow afterwards, but that opens two pages, since the keyed method always opens one itself. The alternative is to fetch the IBrowser and call setKeySpecifyExitPage directly, which defeats the point of a single static entry point and leaves each caller to get the null check and the call order right.

One option is a bare static setter for the key on this class, leaving callers to follow it with any open method they like. It would be far shorter, but I don't want it. The comment in openWithKeySpecifyExitPage says the key must be set before open is called so that the page can see it. A separate setter turns that rule into something every caller has to remember, and another open could slip in between the two calls. Keeping both steps inside one method keeps the rule in one place per kind.

Another option is a single method taking flags for new window, header and WebView type. That does not match how this class is written: each kind has its own named method that maps to one IBrowser method, and a row of booleans at the call site is easy to get wrong. I prefer one keyed method per kind, so the reader can see directly which browser call it ends in.

So each of the four non-plain kinds gets a keyed method and a keyed method with orientation, and the plain kind gets the orientation form it lacks. For naming I take the existing kind name, append WithKeySpecifyExitPage, and keep WithOrientation at the very end, because the present orientation methods end that way. Arguments stay in the familiar order: url, specifyExitPage, keySpecifyExitPage, and landscape last where it applies.

Take a caller that wants the page "pageA" in a new portrait window with exit page "HomeActivity" and key "exit_key". Today openNewWindowWithOrientation("pageA", "HomeActivity", false) makes one call on the browser, with those three values, and "exit_key" has nowhere to go. With openNewWindowWithKeySpecifyExitPageWithOrientation("pageA", "HomeActivity", "exit_key", false), the browser first receives setKeySpecifyExitPage("exit_key") and then openNewWindowWithOrientation("pageA", "HomeActivity", false).

The plain kind shows the same thing from the other side. openWithKeySpecifyExitPage("pageA", "HomeActivity", "exit_key") gives setKeySpecifyExitPage("exit_key") followed by open("pageA", "HomeActivity"), and it continues to do precisely that. The orientation form with a final true gives the same first call, followed by openWithOrientation("pageA", "HomeActivity", true), so only the second step differs.

With no browser registered, the new methods do nothing, as the existing keyed one does: the null check wraps both steps, so neither the key nor the page is handed over. I also look the browser up once per method and use that same reference for both calls. Two lookups could in principle return different objects, and then the key would sit on one browser while the page opens through another.

A null or empty key is passed through untouched, which is what openWithKeySpecifyExitPage does already. I don't want the new methods to be stricter than their older sibling, because two keyed methods that disagree on the same input would be a worse surprise than either behaviour alone. What the browser makes of such a key is its own business.

Two things still have to be checked on the browser side. The first is that the new-window and common WebView pages read the key the same way as the plain page; they probably do, since the key is set on the browser rather than handed to one open call, but that deserves a look on a device. The second is how long a key stays in force. If it lingers after a keyed open, it lingers today as well, and I leave that lifetime alone.

Compatibility is simple. Every addition has a new name, so no existing call becomes ambiguous, and neither the signature nor the two calls of openWithKeySpecifyExitPage change. What I do touch there is the comment on ordering, since the rule now applies to a whole group of methods and not only to the one it sits in. The class comment also gains a sentence, because these methods make two calls on the browser and do more than forward their arguments.

A test should register a recording IBrowser and check, for each of the nine new methods, that exactly two calls arrive: the key first, then the matching open method with the url, exit page and, where given, landscape unchanged. Checking the order matters more than checking the presence, as a swapped pair would still pass a looser test. Trying landscape with both true and false guards against a fixed value, and one case with no browser registered should complete quietly.

@@ -3,7 +3,9 @@
  * IBrowser from BB on each call and forward their arguments to it. When no browser is registered,
  * a void call does nothing and a fragment getter returns null. Two methods do not use the
  * IBrowser: loadUrl sends an app-local broadcast instead, and setBrowserCustomStyle stores the
- * style in BrowserConfig for browser pages to read later.
+ * style in BrowserConfig for browser pages to read later. The methods with
+ * WithKeySpecifyExitPage in their name make two calls on the IBrowser: they set the exit page
+ * key first and then open the page.
  */
 package com.ralbetec.android.browser;
 
@@ -105,6 +107,27 @@
     }
 
     /**
+     * 设置退出页的key后打开新浏览器窗口
+     *
+     * @param keySpecifyExitPage set on the browser before the window is opened
+     */
+    public static void openNewWindowWithKeySpecifyExitPage(String url, String specifyExitPage, String keySpecifyExitPage) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNewWindow(url, specifyExitPage);
+        }
+    }
+
+    public static void openNewWindowWithKeySpecifyExitPageWithOrientation(String url, String specifyExitPage, String keySpecifyExitPage, boolean landscape) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNewWindowWithOrientation(url, specifyExitPage, landscape);
+        }
+    }
+
+    /**
      * 打开浏览器窗口(不添加H5接口类型)
      */
     public static void openNotAddHeader(String url) {
@@ -136,6 +159,27 @@
     }
 
     /**
+     * 设置退出页的key后打开浏览器窗口(不添加H5接口类型)
+     *
+     * @param keySpecifyExitPage set on the browser before the page is opened
+     */
+    public static void openNotAddHeaderWithKeySpecifyExitPage(String url, String specifyExitPage, String keySpecifyExitPage) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNotAddHeader(url, specifyExitPage);
+        }
+    }
+
+    public static void openNotAddHeaderWithKeySpecifyExitPageWithOrientation(String url, String specifyExitPage, String keySpecifyExitPage, boolean landscape) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNotAddHeaderWithOrientation(url, specifyExitPage, landscape);
+        }
+    }
+
+    /**
      * 打开新的窗口，不添加H5接口类型
      */
     public static void openNewWindowNotAddHeader(String url) {
@@ -167,6 +211,27 @@
     }
 
     /**
+     * 设置退出页的key后打开新的窗口，不添加H5接口类型
+     *
+     * @param keySpecifyExitPage set on the browser before the window is opened
+     */
+    public static void openNewWindowNotAddHeaderWithKeySpecifyExitPage(String url, String specifyExitPage, String keySpecifyExitPage) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNewWindowNotAddHeader(url, specifyExitPage);
+        }
+    }
+
+    public static void openNewWindowNotAddHeaderWithKeySpecifyExitPageWithOrientation(String url, String specifyExitPage, String keySpecifyExitPage, boolean landscape) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNewWindowNotAddHeaderWithOrientation(url, specifyExitPage, landscape);
+        }
+    }
+
+    /**
      * 打开普通WebView，不添加H5接口类型
      */
     public static void openNotAddHeaderAdCommonWebView(String url) {
@@ -198,15 +263,45 @@
     }
 
     /**
+     * 设置退出页的key后打开普通WebView，不添加H5接口类型
+     *
+     * @param keySpecifyExitPage set on the browser before the page is opened
+     */
+    public static void openNotAddHeaderAdCommonWebViewWithKeySpecifyExitPage(String url, String specifyExitPage, String keySpecifyExitPage) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNotAddHeaderAdCommonWebView(url, specifyExitPage);
+        }
+    }
+
+    public static void openNotAddHeaderAdCommonWebViewWithKeySpecifyExitPageWithOrientation(String url, String specifyExitPage, String keySpecifyExitPage, boolean landscape) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openNotAddHeaderAdCommonWebViewWithOrientation(url, specifyExitPage, landscape);
+        }
+    }
+
+    /**
      * 设置退出页的key后打开浏览器
      */
     public static void openWithKeySpecifyExitPage(String url, String specifyExitPage, String keySpecifyExitPage) {
-        // The key must be set before open is called so the page that open starts can see it; if no
-        // browser is registered, neither step runs.
+        // Here and in every other WithKeySpecifyExitPage method, the key must be set before the
+        // open call so the page that it starts can see it; if no browser is registered, neither
+        // step runs.
         IBrowser iBBBrowser = BB.getBrowser();
         if (iBBBrowser != null) {
             iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
             iBBBrowser.open(url, specifyExitPage);
+        }
+    }
+
+    public static void openWithKeySpecifyExitPageWithOrientation(String url, String specifyExitPage, String keySpecifyExitPage, boolean landscape) {
+        IBrowser iBBBrowser = BB.getBrowser();
+        if (iBBBrowser != null) {
+            iBBBrowser.setKeySpecifyExitPage(keySpecifyExitPage);
+            iBBBrowser.openWithOrientation(url, specifyExitPage, landscape);
         }
     }
 
